The voice detail screen sets up its pager in two places that are nearly line-for-line copies, one for voice lists and one for album lists. Any fix has to be made twice. Each set-up also adds a new page change listener without dropping the old one, so a second set-up leaves a listener that still pushes the search text into fragments from an earlier list. The search callback also fails on an empty slot that page selection already skips. Both set-ups should share one code path, keep only the latest page listener, and treat empty slots the same way.

The view has two public pager set-up methods, initViewPager for VoiceDetailListFragment lists and initAlbumViewPager for VoiceAlbumDetailListFragment lists. They differ in only two places: the element type of the list, and the call used to hand over the keyword, searchAudio in one and searchAlbum in the other. Everything else is repeated in both: the scan-scroll switch, the offscreen limit of 3, the page change listener, the FragmentStatePagerAdapter with its POSITION_NONE rule, the tab wiring, the search listener that clears the title, and the index clamp. Any change to the pager behaviour has to be made twice and kept in step by hand.

The doc comment on initViewPager says plainly that each call adds another page change listener. It replaces the adapter and the search listener, but it only adds to the pager's listeners. The anonymous listener captures the fragments list it was created with. If a set-up runs a second time, the first listener is still registered and still points at the first list. On every page change both listeners fire.

Take an example. A first set-up has three voice fragments A0, A1 and A2. A second set-up has two, B0 and B1. When page 1 is selected, the new listener calls B1.searchAudio with the current text. The old listener also checks 1 < 3 and calls A1.searchAudio with the same text. A1 is no longer in any adapter, so at best this is wasted work, and at worst it runs search code in a fragment that is detached. With the change, the first listener is taken off the pager before the second one goes on, and only B1 gets the text.

The two callbacks also treat a missing fragment differently. onPageSelected checks that the fragment is not null before it calls searchAudio. onSearchCallback, in both copies, calls the method on whatever fragments.get(getCurrentItem()) returns. With a null entry at the current position, a page change is skipped quietly, but a search on the same page throws a NullPointerException. The two paths should behave the same, and the quiet skip is the behaviour already chosen for page changes.

I will keep initViewPager and initAlbumViewPager as public entry points with their current signatures. Both fragment classes call them by name: the album fragment calls initAlbumViewPager and the voice fragment calls initViewPager. Each becomes a single line that calls one private generic set-up method. The only difference between them is a lambda saying how a fragment takes the keyword: frag.searchAudio(keyword) for voices and frag.searchAlbum(keyword) for albums.

The generic method is bound to T extends Fragment. That is safe because both adapters already return list elements from getItem as Fragment, so both fragment kinds must be Fragment subclasses.

For the keyword handover I am adding a small private interface with one method that takes the fragment and the keyword. I considered making the shared method take a Class object and branch on instanceof. That would put the type switch back inside the shared code, and a third fragment kind would mean editing it again. I also considered reusing an existing functional type. The file has no import for one, and a named interface next to ViewListener reads better in this file's style.

To replace the listener rather than stack it, I keep the listener from the last set-up in a field. Before a new one is built, the old one is removed with removeOnPageChangeListener. CustomViewPager already takes addOnPageChangeListener and is passed to setupWithViewPager as a ViewPager, so it is a ViewPager and has the matching remove call.

I considered clearing all listeners with clearOnPageChangeListeners. I rejected it because setupWithViewPager on the TabLayout registers its own page change listener on the same pager, and clearing everything would break tab syncing between the clear and the next setupWithViewPager. Removing only our own listener leaves the tab listener to setupWithViewPager, which manages it anyway.

Both callbacks now go through one private helper that takes the list, a position and the receiver. It checks that the list is not null, that the position is at least 0 and below the size, and that the entry is not null. Only then does it pass the current search text on. onPageSelected calls it with the selected position, and onSearchCallback calls it with getCurrentItem(). The comment above the search callback stays true, because the text still goes only to the fragment on the current page. The lower bound of 0 is new. getCurrentItem and the selected position should never be negative, so it only guards the helper on its own and changes nothing a caller would see.

One more example: a voice list of two fragments where slot 1 holds null, with the pager on page 1. Today, pressing search throws from onSearchCallback. After the change, the search does nothing on that page, which matches what selecting the page already does. For the normal case, two non-null fragments on page 0 with the text "rain", both before and after, fragment 0 gets searchAudio("rain"), or searchAlbum("rain") on the album path, and nothing else.

Other parts must stay exactly as they are. The adapter body keeps getCount, getItem, getPageTitle from titles and POSITION_NONE, so notifyDataSetChanged still rebuilds all pages the same way. The title clearing in onClickSearch stays. The clamp still resets an out-of-range index to 0, and its comment about an empty list giving size minus one of -1 still holds, since the code is unchanged. The doc comment on initViewPager currently says each call adds another listener, so I rewrite it to say the call replaces the listener, adapter and search listener. The doc comment on initAlbumViewPager moves with the method unchanged. The voice fragment probably updates its list in place and then calls notifyDataSetChanged rather than setting up the pager again, so on that path the field holds the one listener and nothing changes.

Nothing outside the class depends on the listener field or the new helper types, and all of them are private. The public methods getKeywords, isShowSearch, setCustomBar and notifyDataSetChanged are untouched. No new import is needed: Fragment, ViewPager and ArrayList are already imported, and the lambdas match the style of the toolbar listeners in setCustomBar.

A test should call initViewPager twice with different fragment lists and then select a page. It should check that only a fragment from the second list gets searchAudio. A second test should run the same steps with initAlbumViewPager and check that searchAlbum is called and searchAudio is not. A third should put a null entry at the current position and fire the search callback to check that nothing is thrown. The clamp should still be pinned down: with three fragments, an index of 5 or -1 should start on page 0, and an index of 2 should start on page 2.

@@ -40,6 +40,11 @@
      * by getKeywords.
      */
     private SearchLayout mSearchLayout;
+    /**
+     * Page change listener installed by the last pager set-up; kept so the next set-up can remove
+     * it instead of stacking another one that still points at the old fragment list.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public VoiceDetailView(Context context) {
         super(context);
@@ -97,16 +102,37 @@
     }
 
     /**
-     * Each call adds another page change listener and replaces the adapter and the search
-     * listener. The index is clamped, so with three fragments an index of 5 or -1 starts on page
-     * 0.
+     * Each call replaces the page change listener, the adapter and the search listener left by an
+     * earlier set-up, so only the latest fragment list receives the keyword. The index is clamped,
+     * so with three fragments an index of 5 or -1 starts on page 0.
      */
     public void initViewPager(FragmentManager fragmentManager, ArrayList<VoiceDetailListFragment> fragments, ArrayList<String> titles, int index) {
+        setUpPager(fragmentManager, fragments, titles, index, (frag, keyword) -> frag.searchAudio(keyword));
+    }
+
+    /**
+     * Same set-up as initViewPager, but for album fragments, which receive the keyword through
+     * searchAlbum.
+     */
+    public void initAlbumViewPager(FragmentManager fragmentManager, ArrayList<VoiceAlbumDetailListFragment> fragments, ArrayList<String> titles, int index) {
+        setUpPager(fragmentManager, fragments, titles, index, (frag, keyword) -> frag.searchAlbum(keyword));
+    }
+
+    /**
+     * Pager set-up shared by both fragment kinds; the receiver decides how a page fragment is
+     * given the search keyword.
+     */
+    private <T extends Fragment> void setUpPager(FragmentManager fragmentManager, ArrayList<T> fragments, ArrayList<String> titles, int index, KeywordReceiver<T> receiver) {
         mViewPager.setScanScroll(false);
         // Keeps up to three pages on each side alive, so with four tabs or fewer no fragment is
         // destroyed while switching.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener from an earlier set-up still holds the old fragment list, so it is dropped
+        // before the new one goes in.
+        if (null != mPageChangeListener) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,18 +140,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != fragments && position < fragments.size()) {
-                    VoiceDetailListFragment frag = fragments.get(position);
-                    if (null != frag) {
-                        frag.searchAudio(mSearchLayout.getText());
-                    }
-                }
+                pushKeyword(fragments, position, receiver);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
@@ -154,10 +176,7 @@
             public void onSearchCallback() {
                 // Pushes the search text only to the fragment on the current page; other pages get
                 // it when they are selected.
-                if (mViewPager.getCurrentItem() < fragments.size()) {
-                    VoiceDetailListFragment frag = fragments.get(mViewPager.getCurrentItem());
-                    frag.searchAudio(mSearchLayout.getText());
-                }
+                pushKeyword(fragments, mViewPager.getCurrentItem(), receiver);
             }
 
             @Override
@@ -175,74 +194,16 @@
     }
 
     /**
-     * Same set-up as initViewPager, but for album fragments, which receive the keyword through
-     * searchAlbum.
-     */
-    public void initAlbumViewPager(FragmentManager fragmentManager, ArrayList<VoiceAlbumDetailListFragment> fragments, ArrayList<String> titles, int index) {
-        mViewPager.setScanScroll(false);
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (null != fragments && position < fragments.size()) {
-                    VoiceAlbumDetailListFragment frag = fragments.get(position);
-                    if (null != frag) {
-                        frag.searchAlbum(mSearchLayout.getText());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        });
-        mTabs.setupWithViewPager(mViewPager);
-
-        mSearchLayout.setListener(new SearchLayout.SearchCallbackListener() {
-            @Override
-            public void onSearchCallback() {
-                if (mViewPager.getCurrentItem() < fragments.size()) {
-                    VoiceAlbumDetailListFragment frag = fragments.get(mViewPager.getCurrentItem());
-                    frag.searchAlbum(mSearchLayout.getText());
-                }
-            }
-
-            @Override
-            public void onClickSearch() {
-
-                mCustomBar.setTitle("");
-            }
-        });
-        if (index < 0 || index > fragments.size() - 1) {
-            index = 0;
-        }
-        mViewPager.setCurrentItem(index);
+     * Hands the current search text to the fragment at position, if there is one; positions
+     * outside the list and null entries are skipped, for page changes and searches alike.
+     */
+    private <T extends Fragment> void pushKeyword(ArrayList<T> fragments, int position, KeywordReceiver<T> receiver) {
+        if (null != fragments && position >= 0 && position < fragments.size()) {
+            T frag = fragments.get(position);
+            if (null != frag) {
+                receiver.receive(frag, mSearchLayout.getText());
+            }
+        }
     }
 
     @Override
@@ -284,4 +245,11 @@
 
         void onClickMore();
     }
+
+    /**
+     * Hands the search keyword to one page fragment in the way its kind expects.
+     */
+    private interface KeywordReceiver<T extends Fragment> {
+        void receive(T fragment, String keyword);
+    }
 }
